The end boss's drop onto the map depends on the frame rate. During the fall, every frame moves the unit by the full speed times the frame delta. That includes the last frame, which can run past the end of the fall animation. A slow or uneven frame lands the boss lower than a smooth one, even though its tile row always moves by exactly three. The drop should always cover the same distance: the fall speed times the fall animation length. Entering the activation again should start a fresh fall, not carry over the last one.

At the moment the Fall phase of `update` does two things each frame. It adds `velocity.y * delta` to `unit.position.y` and adds the absolute value of that step to `distanceFall`. It then checks whether `stateTime` has reached `fallDuration`. The movement happens before the check and always uses the whole `delta`. So the frame that ends the phase moves the unit for its full length, even when most of that frame lies past the end of the fall. `distanceFall` is accumulated but never read, and nothing resets it.

The result is that the total drop is `278 * (sum of deltas until stateTime >= fallDuration)`, not `278 * fallDuration`. Take a `fallDuration` of 0.5 s and two frames of 0.3 s. The first frame moves the unit 83.4 units. The second brings `stateTime` to 0.6 and moves another 83.4, so the drop is 166.8 units instead of the 139 the field comment promises. Smooth 60 Hz frames are also affected. Whether float accumulation reaches 0.5 after 30 or 31 steps of about 0.01667 decides whether the drop is about 139 or about 143.6 units. Meanwhile the landing branch always moves the tile exactly three rows with `unit.setTilePosition(unit.tileX, unit.tileY - 3)` and re-sorts the action layer. The pixel position and the tile shift therefore drift apart by a different amount on every run.

The fix I want makes the position a function of elapsed fall time rather than a sum of raw deltas. Each frame I take the fall time so far, capped at `fallDuration`. I work out how far the unit should have dropped by then, which is `|velocity.y| * fallTime`. I move the unit by the difference between that target and `distanceFall`, then store the target in `distanceFall`. This finally gives `distanceFall` a use and keeps the counting in one place. On the frame that ends the phase, the cap means only the part of the frame still inside the fall produces movement. The total drop therefore comes out exactly at `|velocity.y| * fallDuration` regardless of frame timing.

I put this in a small private method and call it from the Fall branch. The branch keeps its current shape: move, then check `stateTime >= fallDuration`, then switch to Land. That order matters. By the time the landing code runs, the unit has been placed at the exact end of the fall. The tile shift and the sort then act on a settled position.

Another approach the code suggests is to leave the per-frame movement alone and correct afterwards. On landing I would use `distanceFall` to push the unit back up by the overshoot. That works, but it leaves a visible one-frame dip below the final position and then a snap back. Capping the time before moving avoids the dip entirely. A third option is to shorten the last `delta` by hand inside the branch. That amounts to the same cap spread inline, and it is harder to read next to the phase bookkeeping.

Moving by the difference also needs the sign kept apart from the magnitude. `distanceFall` is an absolute distance, so I apply the step as `Math.signum(velocity.y) * step`. With the current `velocity` of (0, -278) that moves the unit down, as the field comment says. If someone ever flips or changes the speed, the direction still follows `velocity`. I also return early when the step is not positive. If `stateTime` is still zero on the first Fall frame, or the cap has already been reached, the unit does not move at all. Without that guard, float noise could nudge the position.

The guard relies on `distanceFall` starting at zero, and that brings in the second part of the fix. Today `enter()` resets `stateTime` and `phase` but not `distanceFall`. Under the old code this only meant a meaningless counter kept growing. Under the new code it would be a real bug. A second call to `enter()` would start with `distanceFall` still at, say, 139. Every step would then come out negative and the boss would not fall at all. So `enter()` has to reset `distanceFall` to 0 next to `stateTime`. I also document the field as the distance already covered in the current fall, because it now carries state that the movement depends on.

Some things stay as they are. The jump and land timings still reset `stateTime` to 0 on each transition, exactly as before. The stances, sounds, `hasDefendShield`, `renderShadow` and the final `unit.setDirection(4)` are untouched. The landing comment still describes the tile shift correctly. I extend it to say that the pixel fall is complete and exact by the time the tile moves. I also extend the `velocity` comment: its example of a 0.5 s fall dropping 139 units is now actually guaranteed, not just roughly true.

Two edge cases are worth noting. If `fallDuration` is zero, the cap makes `fallTime` zero. The unit does not move, and the phase ends on the first Fall frame, as it did before, minus the stray movement the old code produced. If a huge hitch makes a single `delta` exceed the whole fall, the old code moved the unit by `278 * delta`, which is arbitrarily far. The new code moves it exactly `278 * fallDuration` and lands.

A test should fix the final `unit.position.y` after the Fall phase for a few frame patterns against the same `fallDuration`. Two 0.3 s frames, thirty-odd 1/60 s frames, and one 2 s frame should all leave the unit exactly `278 * fallDuration` below its starting height. A second test should call `enter()`, run through the fall, call `enter()` again and run through a second fall. The second drop should be the same size as the first, not zero.

I expect the unit's tile row to still move by three on landing and the action layer to still be sorted then. The only visible difference should be that the boss ends at the same pixel height every time.

@@ -26,6 +26,10 @@
 	EndbossActivatePhase phase = EndbossActivatePhase.FlyIdle;
 
 	private float stateTime = 0;
+	/**
+	 * Distance already covered during the current Fall phase, always positive. Reset on every
+	 * enter so each activation starts a fresh fall.
+	 */
 	private float distanceFall = 0;
 	private float jumpDuration = 0;
 	private float fallDuration = 0;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Fall speed in world units per second; negative y moves the unit down. For example, a 0.5 s
-	 * fall drops it 139 units.
+	 * fall drops it 139 units. The drop is always exactly speed times fall duration, whatever the
+	 * frame timing, because the last frame of the fall is cut off at the fall duration.
 	 */
 	private Vector2 velocity = new Vector2(0, -278);
 
@@ -52,6 +57,7 @@
 
 		unit.setStance("FallJump", true);
 		stateTime = 0;
+		distanceFall = 0;
 		phase = EndbossActivatePhase.Jump;
 	}
 
@@ -68,15 +74,15 @@
 			}
 		}
 		else if (phase == EndbossActivatePhase.Fall) {
-			unit.position.y += velocity.y * delta;
-			distanceFall += Math.abs(velocity.y * delta);
+			applyFall();
 
 			if (stateTime >= fallDuration) {
 				phase = EndbossActivatePhase.Land;
 				unit.setStance("FallLand");
 				// Once the pixel fall ends, the tile coordinates are moved three rows down in
-				// tileY to go with it. The action layer is then marked and sorted so draw order
-				// follows the new tile.
+				// tileY to go with it. applyFall has already placed the unit at the exact end of
+				// the fall, so the drop is the same on every run. The action layer is then marked
+				// and sorted so draw order follows the new tile.
 				unit.setTilePosition(unit.tileX, unit.tileY - 3);
 				Game.assets.sfxAssets.enemySets.get(unit.unitSfxSet).getSound("PreSetup").play();
 				Game.world.getMap().getActionLayer().needsSorting = true;
@@ -105,4 +111,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the unit to where it should be after stateTime seconds of falling. The elapsed fall
+	 * time is capped at fallDuration, so the frame that ends the phase only moves the unit for
+	 * the part of its delta still inside the fall. The total drop is therefore always
+	 * |velocity.y| * fallDuration, independent of frame timing.
+	 */
+	private void applyFall() {
+		float fallTime = Math.min(stateTime, fallDuration);
+		float targetDistance = Math.abs(velocity.y) * fallTime;
+		float step = targetDistance - distanceFall;
+		if (step <= 0)
+			return;
+
+		unit.position.y += Math.signum(velocity.y) * step;
+		distanceFall = targetDistance;
+	}
 }
